When something goes wrong on the edit payment methods screen, there is often no trace of it. An upload with missing data, or one that arrives while another is running, is dropped silently. A failed list load looks the same as a customer with no saved methods. Failures that do get reported do not say which operation they came from. Please make the log show what was loaded, what was ignored and which step failed. No tokens, nonces, device data, e-mail addresses or card digits may be logged. What the user sees and what is already reported must stay the same.

The problem I want to solve is silence. This view model makes several decisions that end in nothing happening, and from the outside those outcomes can't be told apart. Someone who asks why a new card never showed up, or why the list is empty, has very little to go on.

The upload path is the clearest case. setUploadData only calls startUploadNonce when both data and nonce are non-empty, and there is no else branch. startUploadNonce then returns at once if uploadNonceDisposable exists and is not disposed. Both checks are sensible and I keep them exactly as they are, but each one discards a payment method without leaving a word. onVisaCheckoutError is worse still, since its body is empty.

Take setUploadData with data "{}", nonce "" and any payment type. At present the condition is false and the method simply ends. With the change the condition is still false and still nothing is uploaded, but a warning says that the upload was ignored, with deviceDataMissing=false and nonceMissing=true. That points straight at the side that failed to produce a nonce.

A failing upload has a second ambiguity. The chain adds the method and then runs createGetPaymentMethodsSingle(true), and a single error handler serves both halves. If the add fails, the customer has no new method. If only the reload fails, the method has been added. Those need different answers, so I track the current stage in a local variable that moves on when the add completes, and I name that stage in the failure message. The write happens before the second half is subscribed, and the error handler runs only after the chain has delivered its error through observeOn, so a plain local variable is enough.

I also want to see an upload that is stopped halfway, because uploadNonceDisposable is tied to disposeOnCleared. A doOnDispose just before subscribe covers that. It doesn't fire for an upload that has already finished, because the observer counts as disposed once it has received a result and does not pass a later dispose upstream. I leave the stage out of that message: disposal can come from another thread, and the separate line written when the add completes already tells how far things got.

Loading the list has a different problem. On error, onErrorReturnItem supplies just PaymentMethodsHeader and AddCardItem, which is also what a customer without any saved method would get when there is no Google Pay row. The doOnError block calls onError, which comes from the base class and probably does some reporting, and sends the error to the view. Neither call here says that this was the list load or whether it was a forced one. With an IOException and forceRefresh true, the view gets the same two rows and the same action as now, and the log additionally reads "Loading payment methods (forceRefresh=true) failed: java.io.IOException". I don't add an ErrorReporting call there, since that could report the same error twice.

A successful load can be puzzling too. A section may be empty because the customer has nothing in it or because a switch is off, and the elvis operators turn a null into an empty list on the way. So just before the rows are joined I log the size of each section, with the switch next to it where there is one. Missing customer info gets its own warning, because that is not the same thing as a customer whose lists are empty.

While reading those values I include one more check. If preferences.isGooglePayDefault is true but googlePayItem is empty, the chosen default is a row that isn't in the list. I only make this visible with a warning and don't reset the preference, because changing the customer's default is a behaviour decision and doesn't belong in a diagnostics change.

Setting a default has a similar side effect worth recording. The preference is cleared before the request runs, so after a failed request Google Pay has already lost its default. I read the old value first and put it in the failure message as googlePayWasDefault. The order of the calls stays the same, and so does the moment at which the preference is cleared.

For the failures I considered wrapping each throwable in a new exception that carries the operation name, and passing that to ErrorReporting. It would put the context in the report itself, but it would also change the type that is reported, and any grouping or filtering by type behind that call would probably shift. The view also has to keep getting the original error. Writing a log line beside the existing call gives the context at much lower risk, so every ErrorReporting.logException call keeps the throwable it has today.

Privacy decides what goes into these lines. Tokens, nonces and device data pass straight through these methods, and the rows hold card digits and e-mail addresses. I therefore log only counts, booleans, the payment type and exception class names. The shared failure helper deliberately leaves out the exception message and the stack trace, since a message could quote a request. The full throwable still goes wherever it goes now. PaymentType is probably an enum, so printing it should be harmless, but I want to confirm that before relying on it.

I use android.util.Log because this is an Android class and no other logging facility is in use here. Ignored uploads and failures are warnings, while normal progress is logged at debug level so that it can be filtered out. A single tag covers the screen, kept short enough for older platform versions that limit its length. The tag lives in a private companion object, so the constructor doesn't change, and the factory that passes it seven arguments keeps working as it is.

The remaining operations get the same treatment. Removing a method has an empty success callback, so success is now noted, and a failure names the removal before the error goes to the view. Fetching the payment token names itself on failure and warns when the response holds an empty token. The value is still posted to paymentTokenState in that case, because hiding it would alter what observers receive.

One thing to check is the local unit test setup. android.util.Log is only a stub there and throws unless default return values are enabled or it is mocked, so the test configuration may need that. Tests should pin down that an empty nonce starts no upload and produces the warning, that a second upload during a running one is ignored with a warning, that an add failure and a reload failure name different stages, and that no logged text contains the token, the nonce or the device data. They should also confirm that paymentMethodErrorAction still receives the very same throwable.

@@ -9,6 +9,7 @@
 package com.fentarix.buses.paymentmethods.editpaymentmethods
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -112,6 +113,25 @@
                                 listOf()
                             } ?: listOf()
 
+                            // Only counts and switches are logged. The rows hold tokens, e-mail
+                            // addresses and card digits, which must stay out of the log.
+                            if (customerInfo == null) {
+                                Log.w(LOG_TAG, "No customer info, so no saved methods are listed: forceRefresh=$forceRefresh")
+                            } else {
+                                Log.d(LOG_TAG, "Payment methods mapped: forceRefresh=$forceRefresh" +
+                                        ", creditCards=${creditCards.size}" +
+                                        ", visaCheckout=${visaCheckoutCard.size} (enabled=${remoteConfiguration.visaCheckoutEnabled})" +
+                                        ", paypal=${paypalAccounts.size} (enabled=${remoteConfiguration.paypalEnabled})" +
+                                        ", googlePay=${googlePayItem.size} (enabled=${remoteConfiguration.googlePayEnabled}" +
+                                        ", activated=${preferences.isGooglePayActivated})")
+                            }
+                            if (preferences.isGooglePayDefault && googlePayItem.isEmpty()) {
+                                // The chosen default is a row that is not in the list.
+                                Log.w(LOG_TAG, "Google Pay is the default method but its row is not listed" +
+                                        ": enabled=${remoteConfiguration.googlePayEnabled}" +
+                                        ", activated=${preferences.isGooglePayActivated}")
+                            }
+
                             // The row order is fixed: header, cards, Visa Checkout, PayPal, Google
                             // Pay, add card. If customerInfo is null, only the header, the Google
                             // Pay row and the add-card row remain.
@@ -136,6 +156,9 @@
                 .toObservable()
                 .startWith(Loading)
                 .doOnError {
+                    // The fallback rows look the same as a customer without saved methods, so the
+                    // log has to tell the two apart.
+                    logOperationFailure("Loading payment methods (forceRefresh=$forceRefresh)", it)
                     onError(it)
                     paymentMethodErrorAction.sendAction(it)
                 }
@@ -148,12 +171,14 @@
     fun setDefaultPaymentMethod(token: String, select: Boolean = false) {
         // The preference is cleared before the request runs, so Google Pay stops being the default
         // even if the request fails.
+        val googlePayWasDefault = preferences.isGooglePayDefault
         preferences.isGooglePayDefault = false
         paymentMethodsRepository.setDefaultPaymentMethod(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
                         {
+                            Log.d(LOG_TAG, "Default payment method set: select=$select, googlePayWasDefault=$googlePayWasDefault")
                             // The forced refresh makes the new default show from server data. The
                             // select flag only controls whether the view is notified.
                             getPaymentMethods(true)
@@ -162,37 +187,60 @@
                             }
                         },
                         {
+                            // If Google Pay was the default, it has lost that role by now.
+                            logOperationFailure("Setting the default payment method (googlePayWasDefault=$googlePayWasDefault)", it)
                             paymentMethodErrorAction.sendAction(it)
                             ErrorReporting.logException(it)
                         }).disposeOnCleared()
     }
 
     override fun onVisaCheckoutError() {
-
+        Log.w(LOG_TAG, "onVisaCheckoutError called, no further details were passed")
     }
 
     override fun setUploadData(data: String?, nonce: String?, paymentType: PaymentType) {
-        // Unless both values are non-empty, the call does nothing. This check is what lets the
+        // Unless both values are non-empty, nothing is uploaded. This check is what lets the
         // non-null assertions below hold.
         if (data.isNullOrEmpty().not() && nonce.isNullOrEmpty().not()) {
             startUploadNonce(paymentType, data!!, nonce!!)
+        } else {
+            // Says which value is missing, but never logs the values themselves.
+            Log.w(LOG_TAG, "Upload of $paymentType ignored" +
+                    ": deviceDataMissing=${data.isNullOrEmpty()}" +
+                    ", nonceMissing=${nonce.isNullOrEmpty()}")
         }
     }
 
     private fun startUploadNonce(paymentType: PaymentType, deviceDataString: String, nonce: String) {
         // While an upload is in progress, later calls return here.
-        if (uploadNonceDisposable?.isDisposed == false) return
+        if (uploadNonceDisposable?.isDisposed == false) {
+            Log.w(LOG_TAG, "Upload of $paymentType ignored: another upload is still running")
+            return
+        }
+        // Tells a method that was never added from one that was added but not reloaded.
+        var stage = "adding the method"
         // Adds the method, then reloads customer info with a forced refresh. The list from that
-        // reload goes to the empty success callback and is not posted to paymentMethodsViewState.
+        // reload is dropped by the success callback and is not posted to paymentMethodsViewState.
         // After success or error, the observer reports isDisposed as true, which lets the next
         // upload start.
         uploadNonceDisposable = addPaymentMethod(paymentType, deviceDataString, nonce)
+                .doOnComplete {
+                    Log.d(LOG_TAG, "Upload of $paymentType: method added, reloading customer info")
+                    stage = "reloading customer info"
+                }
                 .andThen(createGetPaymentMethodsSingle(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe(
-                        { },
-                        { ErrorReporting.logException(it) })
+                .doOnDispose {
+                    // Not reached once the upload has succeeded or failed.
+                    Log.w(LOG_TAG, "Upload of $paymentType stopped before it finished")
+                }
+                .subscribe(
+                        { Log.d(LOG_TAG, "Upload of $paymentType finished") },
+                        {
+                            logOperationFailure("Upload of $paymentType ($stage)", it)
+                            ErrorReporting.logException(it)
+                        })
         // The upload is also tied to the ViewModel's cleanup, so it stops when the ViewModel is
         // cleared.
         uploadNonceDisposable?.disposeOnCleared()
@@ -208,8 +256,9 @@
                     customerRepository.onPaymentMethodsUpdated()
                 }
                 .subscribe(
-                        { },
-                        {
+                        { Log.d(LOG_TAG, "Payment method removed") },
+                        {
+                            logOperationFailure("Removing a payment method", it)
                             paymentMethodErrorAction.sendAction(it)
                             ErrorReporting.logException(it)
                         }
@@ -240,8 +289,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
-                        { paymentTokenState.setValue(it.token) },
-                        { ErrorReporting.logException(it) }).disposeOnCleared()
+                        {
+                            if (it.token.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "Payment token response has no token")
+                            }
+                            paymentTokenState.setValue(it.token)
+                        },
+                        {
+                            logOperationFailure("Fetching the payment token", it)
+                            ErrorReporting.logException(it)
+                        }).disposeOnCleared()
     }
 
     override fun onResume() {
@@ -250,4 +307,17 @@
         // screen returns.
         getPaymentMethods(true)
     }
+
+    /**
+     * Names the operation that failed and the type of the error. The error message is left out
+     * because it could quote request data.
+     */
+    private fun logOperationFailure(operation: String, error: Throwable) {
+        val causeText = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        Log.w(LOG_TAG, "$operation failed: ${error.javaClass.name}$causeText")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditPaymentMethods"
+    }
 }
